Creating an empty file, opening a file for reading and opening one for writing on an SMB share each repeat the same full open request. Only the access right and the create mode really differ. State the common part once, so the three can't drift apart, with no change in behaviour.

createFile, openInput and openOutput each make a six-argument openFile call on share(loc). Four of those arguments are the same every time: loc.sub, a null after the access set, SMB2ShareAccess.ALL, and a trailing null. What distinguishes the operations is one access right and one disposition: GENERIC_WRITE with FILE_CREATE, GENERIC_READ with FILE_OPEN, and GENERIC_WRITE with FILE_OVERWRITE_IF. That difference sits in the middle of positional arguments, two of them bare nulls, so it is easy to miss. A later change to the sharing mode could also reach one operation and not the others.

I want a small private function that takes the location, the access right and the disposition, and fills in the rest. I considered sharing the stream wrappers as well, since both close the handle in a finally. They extend different base classes though, and the output one also forwards whole buffers, so merging them would cost more than it saves. Each caller keeps its own handling of the handle: createFile closes it at once, while the two stream functions tie it to the stream. The function takes a single AccessMask instead of a set, because each of these three calls asks for exactly one right.

Take a loc whose sub is notes.txt. Today openInput asks for notes.txt with a set holding GENERIC_READ, SMB2ShareAccess.ALL and FILE_OPEN; afterwards it passes GENERIC_READ and FILE_OPEN, and the same six values reach the share. For openOutput the pair is GENERIC_WRITE and FILE_OVERWRITE_IF, again giving an identical request.

The share lookup has to stay inside the retry block, so that a second attempt looks the share up again instead of holding on to an old one. Calling the new function from within that block preserves this. The network test already reads a file through openInput and expects a missing path to fail, and both should hold unchanged. Worth pinning down besides: createFile on an existing name still fails, and openOutput on an existing file still replaces its content.

@@ -191,10 +191,7 @@
         // FILE_CREATE fails if the name already exists; the handle is closed at once, leaving an
         // empty file.
         retry(target) { loc ->
-            share(loc).openFile(
-                loc.sub, EnumSet.of(AccessMask.GENERIC_WRITE), null,
-                SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_CREATE, null
-            ).close()
+            openFile(loc, AccessMask.GENERIC_WRITE, SMB2CreateDisposition.FILE_CREATE).close()
         }
         return target
     }
@@ -224,11 +221,14 @@
         return target
     }
 
+    /** Opens the file at [loc] with a single [access] right, without locking out other clients. */
+    private fun openFile(loc: Loc, access: AccessMask, disposition: SMB2CreateDisposition) =
+        share(loc).openFile(
+            loc.sub, EnumSet.of(access), null, SMB2ShareAccess.ALL, disposition, null
+        )
+
     override suspend fun openInput(path: String): InputStream = retry(path) { loc ->
-        val f = share(loc).openFile(
-            loc.sub, EnumSet.of(AccessMask.GENERIC_READ), null,
-            SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null
-        )
+        val f = openFile(loc, AccessMask.GENERIC_READ, SMB2CreateDisposition.FILE_OPEN)
         // The file handle outlives retry; closing the stream closes it, and the finally closes it
         // even if closing the stream throws.
         object : FilterInputStream(f.inputStream) {
@@ -239,10 +239,7 @@
     }
 
     override suspend fun openOutput(path: String): OutputStream = retry(path) { loc ->
-        val f = share(loc).openFile(
-            loc.sub, EnumSet.of(AccessMask.GENERIC_WRITE), null,
-            SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OVERWRITE_IF, null
-        )
+        val f = openFile(loc, AccessMask.GENERIC_WRITE, SMB2CreateDisposition.FILE_OVERWRITE_IF)
         object : FilterOutputStream(f.outputStream) {
             // Forwards whole buffers, since FilterOutputStream's default writes them one byte at a
             // time.
